The notification screen loses track of whose data is being viewed. The bottom buttons pass on the user's email, child name and student id from the launch intent. A tapped notification row, though, opens its screen with only the type code. After clearing notifications, the dashboard opens with no user details at all. The next screen then has nothing to tell it which child to show. Every screen reached from the notification list should get the same user details the bottom buttons already forward. Rows should still pass their type code, and unknown types should still do nothing.

The screen offers three ways to leave. The four bottom buttons each open a screen: SentMessageActivity, PreschoolMainActivity, SettingActivity or MessageActivity. Each listener reads user_email, child_name and student_id from getIntent() and copies them onto the new intent. A tap on a list row reads the row's item as a type code. A chain of tid.equals checks from "1" to "8" picks one of eight screens, and the new intent gets only MID. The success handler of clearNotif opens PreschoolMainActivity with a bare intent.

So the user context flows out of this screen on one path only. The other two paths drop it. The comment above imgMsg even spells out the mismatch: the message button opens MessageActivity with the three user extras, but a type 7 row opens the same screen with only MID. The screens opened from rows and the dashboard reached after clearing probably read student_id or user_email to decide what to show. Today they get null for all three on those paths, even when this screen was launched with them.

The cause is structural. The extras-forwarding logic is written out four times, once per button listener. The row chain and the clear handler were written separately and never picked it up. Patching the row chain in place would mean pasting the same three getStringExtra calls and three putExtra calls into eight branches, plus once more in clearNotif. That is thirteen copies of one rule, and the next screen added would probably miss it again.

I want one place that builds an intent for a target class with the user extras already copied. A private method userIntent(Class<?>) does that: it reads the three extras from getIntent() and puts them on a new intent for the given class. A second method, openWithUserExtras, starts that intent. The four button listeners then shrink to a single call each. The row handler calls userIntent and adds MID on top. The clear success handler starts userIntent(PreschoolMainActivity.class) in place of its bare intent.

For the rows, the chain of equals checks becomes a lookup. A static map, NOTIF_SCREENS, maps "1" through "8" to DailyActivity, AtendanceActivity, EventActivity, ReportActivity, MealActivity, JourneyActivity, MessageActivity and VideoActivity. That is the same pairing the chain encodes today. The handler looks up tid. If the lookup finds nothing, it does nothing, just as a code outside "1" to "8" falls through every branch today. I prefer the map to keeping the chain and calling the helper in each branch. The chain's branches differ only in the class, so the map removes the repetition. It also makes the code-to-screen table readable in one spot.

I considered a switch on the string instead of the map. It would keep the branches in the listener but still repeat the start logic in each case, or need a local variable assigned in every case. The map keeps the listener body short. It costs nothing that matters, since it is built once in a static block from HashMap and Map, both already imported.

The button listeners must behave exactly as before. Each still reads the same three keys from the same launch intent and puts them under the same names. When an extra is absent, getStringExtra returns null and putExtra stores null, as it does now. Target screens calling getStringExtra on that key get null either way. The difference is only in where the code sits.

For rows, the visible change is additive. The started intent still carries MID with the type code. It also carries the three user extras. Take a launch intent with student_id "S12", child_name "Ana" and user_email "a@x" and a tap on a row whose item is "3". Under the present lines, EventActivity starts with MID "3", and getStringExtra("student_id") there returns null. Under the new lines, EventActivity starts with MID "3", student_id "S12", child_name "Ana" and user_email "a@x". A tap on a row whose item is "9" starts nothing under both versions, because "9" is neither in the chain nor in the map.

For clear, the success path still shows the same toast and still opens PreschoolMainActivity without finishing this screen. The dashboard intent now carries the user extras. With the same launch intent as above, the dashboard gets student_id "S12" where today it gets nothing. The error path is untouched: a toast with the Volley message and no navigation. The request itself, the android_id form field and URL_CLEAR stay exactly as they are, so nothing on the server side changes.

Edge cases: a null item from the adapter reaches Log.d before any check in both versions, so its handling stays the same. A launch intent with no extras at all, which is what opening the screen with a bare intent produces, gives null for all three keys. Forwarding nulls is harmless, because the receiving screen sees the same null it would see for a missing key. The map is static and final and is only read after the static block runs, so there is no ordering concern between the map and onCreate.

Several comments become false and need mending. The file header says the bottom buttons forward the user extras, which is now true of every exit. The comment above imgNotifBottom speaks of "the other bottom buttons" as if the forwarding were per-listener; it now describes all four. The comment above imgMsg contrasts the button with the type 7 row, and that contrast no longer holds. The row comment's example needs the extras added, and it should say unknown codes have no map entry. The clearNotif javadoc says the dashboard opens without user extras, which becomes wrong.

Nothing public changes shape. clear(View) keeps its signature, since it is probably wired from the layout XML. The class still extends Activity and is still launched with a plain Intent. The helpers and the map are private.

A test should pin down the new guarantees. The program has a Robolectric test that opens NotificationActivity with an intent built from the application context. A case there can launch with the three extras set and a logged-in session, install an adapter whose items are type strings, and click a row with item "3". It should then assert that the next started activity is EventActivity with MID "3" and the three extras equal to the launch values. A second case can click an item such as "9" and assert nothing was started. A third case can check that each bottom button still starts its screen with the extras, so the listener consolidation does not regress them. Exercising clearNotif's success path would need a stubbed response from the request queue. If the test setup allows it, it should assert the dashboard intent carries the extras.

@@ -2,9 +2,10 @@
  * Lists the notifications for this device and routes each one to the screen for its type. After
  * the session check, the device's android id from SessionManager is posted to the server. The
  * reply is parsed into static arrays on ParseNotifJSON, and those arrays feed the list adapter. A
- * tap reads the row's type code, opens one of eight screens, and passes the code on as MID. The
- * bottom buttons forward the user extras from the launch intent, and clear() posts the same
- * android id to a second endpoint before returning to the dashboard.
+ * tap reads the row's type code, opens one of eight screens, and passes the code on as MID. Every
+ * screen opened from here, whether by a row, a bottom button or clear(), receives the user extras
+ * from the launch intent; clear() posts the same android id to a second endpoint before returning
+ * to the dashboard.
  */
 package activity;
 
@@ -45,6 +46,21 @@
  * reassigned in clear() as well as in onCreate.
  */
 public class NotificationActivity extends Activity {
+    // Notification type code to the screen that shows that kind of notification. A code missing
+    // from this map opens nothing.
+    private static final Map<String, Class<?>> NOTIF_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        NOTIF_SCREENS.put("1", DailyActivity.class);
+        NOTIF_SCREENS.put("2", AtendanceActivity.class);
+        NOTIF_SCREENS.put("3", EventActivity.class);
+        NOTIF_SCREENS.put("4", ReportActivity.class);
+        NOTIF_SCREENS.put("5", MealActivity.class);
+        NOTIF_SCREENS.put("6", JourneyActivity.class);
+        NOTIF_SCREENS.put("7", MessageActivity.class);
+        NOTIF_SCREENS.put("8", VideoActivity.class);
+    }
+
     private ListView listView;
     private SessionManager session;
     private TextView txtNotif, txtDate, txtTitleUp;
@@ -93,64 +109,32 @@
             }
 
         });
-        // Like the other bottom buttons, this one forwards user_email, child_name and student_id
-        // from this screen's launch intent. An absent extra is forwarded as null.
+        // Each bottom button forwards user_email, child_name and student_id from this screen's
+        // launch intent. An absent extra is forwarded as null.
         imgNotifBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-                Intent intent = new Intent(NotificationActivity.this, SentMessageActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
+                openWithUserExtras(SentMessageActivity.class);
             }
         });
         imgDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-                Intent intent = new Intent(NotificationActivity.this, PreschoolMainActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
+                openWithUserExtras(PreschoolMainActivity.class);
             }
         });
         imgSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-                Intent intent = new Intent(NotificationActivity.this, SettingActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
+                openWithUserExtras(SettingActivity.class);
             }
         });
         // The message button opens MessageActivity with the three user extras; a type 7 row opens
-        // the same screen but passes only MID.
+        // the same screen with the same extras and MID as well.
         imgMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = getIntent();
-                String user_email = i.getStringExtra("user_email");
-                String child_name = i.getStringExtra("child_name");
-                String student_id = i.getStringExtra("student_id");
-                Intent intent = new Intent(NotificationActivity.this, MessageActivity.class);
-                intent.putExtra("user_email", user_email);
-                intent.putExtra("child_name", child_name);
-                intent.putExtra("student_id", student_id);
-                startActivity(intent);
+                openWithUserExtras(MessageActivity.class);
             }
         });
         // The device id is read from the stored session rather than from the intent, so the same
@@ -161,41 +145,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // For example, a row whose item is "3" opens EventActivity with MID set to "3".
-                // Any value other than "1" through "8" matches no branch, so the tap does nothing.
+                // For example, a row whose item is "3" opens EventActivity with MID set to "3" and
+                // the user extras from the launch intent. Any value other than "1" through "8" has
+                // no entry in NOTIF_SCREENS, so the tap does nothing.
                 // The item is cast to String, so the adapter must return Strings for its items.
                 String tid = (String) parent.getItemAtPosition(position);
                 Log.d("HASIL PID : ", tid);
-                if (tid.equals("1")) {
-                    Intent i = new Intent(NotificationActivity.this, DailyActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("2")) {
-                    Intent i = new Intent(NotificationActivity.this, AtendanceActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("3")) {
-                    Intent i = new Intent(NotificationActivity.this, EventActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("4")) {
-                    Intent i = new Intent(NotificationActivity.this, ReportActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("5")) {
-                    Intent i = new Intent(NotificationActivity.this, MealActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("6")) {
-                    Intent i = new Intent(NotificationActivity.this, JourneyActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("7")) {
-                    Intent i = new Intent(NotificationActivity.this, MessageActivity.class);
-                    i.putExtra("MID", tid);
-                    startActivity(i);
-                } else if (tid.equals("8")) {
-                    Intent i = new Intent(NotificationActivity.this, VideoActivity.class);
+                Class<?> target = NOTIF_SCREENS.get(tid);
+                if (target != null) {
+                    Intent i = userIntent(target);
                     i.putExtra("MID", tid);
                     startActivity(i);
                 }
@@ -261,8 +219,8 @@
 
     /**
      * The android id is posted as "android_id" to URL_CLEAR. Any successful
-     * response counts as cleared. The dashboard then opens without user extras, and this screen is
-     * not finished.
+     * response counts as cleared. The dashboard then opens with the user extras from the launch
+     * intent, and this screen is not finished.
      */
     private void clearNotif(final String android_id) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_CLEAR, new Response.Listener<String>() {
@@ -272,10 +230,7 @@
                 // dashboard instead.
                 Toast.makeText(getApplicationContext(),
                         "Notifications has been cleared", Toast.LENGTH_LONG).show();
-                Intent intent;
-
-                intent = new Intent(NotificationActivity.this, PreschoolMainActivity.class);
-                startActivity(intent);
+                startActivity(userIntent(PreschoolMainActivity.class));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -297,6 +252,29 @@
         requestQueue.add(strReq);
     }
 
+
+    /**
+     * Builds an intent for the given screen carrying user_email, child_name and student_id copied
+     * from this screen's launch intent. An absent extra is copied as null.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent i = getIntent();
+        String user_email = i.getStringExtra("user_email");
+        String child_name = i.getStringExtra("child_name");
+        String student_id = i.getStringExtra("student_id");
+        Intent intent = new Intent(NotificationActivity.this, target);
+        intent.putExtra("user_email", user_email);
+        intent.putExtra("child_name", child_name);
+        intent.putExtra("student_id", student_id);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with the user extras and nothing else.
+     */
+    private void openWithUserExtras(Class<?> target) {
+        startActivity(userIntent(target));
+    }
 
     /**
      * Marks the session as logged out with all six stored strings blanked, then opens the login
